A payment model that has only been partly filled gives its callers unusable values. When the payment flag was never set, reading it gives null, and the finish screen's comparison on it crashes. Missing button text shows up as the word "null". An unanswered amount or mobile number goes into the payment request as "null" too.

An unset flag should read as "false". Unset labels should read as empty text. Amount and mobile answers that are missing, blank or the text "null" should read as empty, under both naming styles. Everything else should read back exactly as it was set.

The model is a bag of mutable text fields, and today each getter involved here hands back its field untouched. Nothing gives those fields a starting value, so a getter returns null until the matching setter has run. The class comment says as much from the other side: no method validates, parses or converts a value. That is a fair contract for a holder, but it leaves every reader to cope with a half-filled model, and the readers do not cope.

The sharpest case is the payment flag. It is held as text, and both getIsPayment and getIsPaymentEnabled return it directly. FinishFragment checks that the model itself is not null and then calls equalsIgnoreCase("true") on the result of getIsPaymentEnabled. With a model on which setIsPayment never ran, that call is made on null and throws a NullPointerException, although the obvious reading of such a model is that there is no payment step.

The second case is quieter. Callers join the getter results to an empty string before using them. FinishFragment does it with getPaymentText for the on-screen text, and FinishPresenter does it with getAmount and getMobile when it fills request objects. Joining null to a string in Java yields the four letters "null", so the user sees that word as a label and the request carries it as an amount or a contact number.

The third case arrives through the setters. FinishPresenter calls setAmount with an empty string joined to a map lookup. If the form has no value under that column, what reaches the model is already the text "null", a perfectly ordinary non-null string. A plain null check would therefore miss the commonest way an unanswered question gets here. Whatever I do for the answers has to recognise that text as well.

I want to solve this where values are read. An unset field never passes through a setter, so cleaning in the setters alone cannot help with it. I could give the fields starting values and clean in the setters as well, but then two mechanisms have to agree for each field. A getter sees both the field nobody wrote and the field someone filled with "null", so a single rule there covers both. The setters keep storing what they are given, and that includes setEmail, which only writes.

Changing the callers instead is the other option, and I do not like it. Each place that joins a result to a string would need its own check, and the next caller would have to remember it too. The meaning of an absent amount belongs with the model. It also helps that the existing calls compile unchanged, since no signature moves and the return type is still String.

For the flag I choose "false" over empty text. Either one stops the crash, because neither equals "true", but "false" says what is meant and reads well in a debugger. Only null is replaced. A flag set to "true", "TRUE" or anything else comes back as it was, so a comparison that works now gives the same answer afterwards. I have getIsPaymentEnabled go through getIsPayment, which keeps the promise in its comment that the two always agree.

The labels and the answers deserve slightly different rules. A label is configuration, so I replace only null and leave all other text alone, even text made of spaces, since someone chose it. An answer comes from a form, where blank text and the text "null" both mean that nobody answered. Two small private helpers express this: one turns null into empty text, and the other builds on it for answers. Folding both into one rule would quietly rewrite labels, which nobody needs.

Take an amount as an example. Suppose the lookup finds nothing, so setAmount receives "null". Under the present lines getAmount returns "null", and the request holds "null" as its amount. Under the new lines getAmount returns empty text, and joining that to an empty string still gives empty text. If setAmount was never called, getAmount gives null today and the join produces the same bad word; afterwards it is empty again. An amount of "250.00" comes back as "250.00" both before and after.

I deliberately stop short of judging whether an amount is a number. Something like "1,200" passes through as it is, because I have no basis here for saying which formats the payment service accepts. For the same reason I do not trim a real answer: " 250 " keeps its spaces. Only text that is nothing but whitespace becomes empty. The match on "null" is exact and in lower case, because that is precisely what Java string joining produces, and a looser match would only add guesses.

The model keeps two parallel sets of values, and amount_value is a different field from amount, just as mobile_value is from mobile. I apply the answer rule to getAmountValue and getMobileValue as well as to getAmount and getMobile, and the label rule to getLabel as well as getPaymentText. Fixing one naming style only would leave a trap for whoever picks the other getter. I do not let one set fall back to the other, though. The comments stress that they are separate, and borrowing a value across them would change which setting takes effect.

The getters for field names stay as they are, null included. FinishPresenter passes their results as the argument of equalsIgnoreCase, and that method simply returns false for a null argument, so there is no crash to prevent. Turning null into empty text there could do harm: an empty la_name would suddenly match an unset amount field. This is why I do not apply a blanket rule to every getter, and why the class comment should say that field names can still be null.

There is one visible consequence to weigh. Code that tests one of these getters for null to detect a missing value will no longer see null. The uses I know of in the fragment and the presenter do not do that with the amount, the mobile number or the payment text, but any other reader of getLabel, getAmountValue or getMobileValue still has to be checked. The payment request also carries empty text where it used to carry "null". The service probably refuses both, and an empty value is at least an honest one, but that is worth confirming.

Two comments become false and need mending: the class comment's claim that nothing is converted, and the note on the flag field that both getters return the field itself. A test should start with a fresh model and pin "false" from both flag getters and empty text from both labels, both amounts and both mobile numbers. It should then set each answer to "null" and to spaces and expect empty text, and set ordinary values, including one with surrounding spaces, and expect them back unchanged. A last assertion that getAmountField on a fresh model is still null guards the boundary I am drawing.

@@ -4,8 +4,12 @@
  * flags. Two naming styles sit side by side, snake_case fields with one group of setters and
  * camelCase fields with another, and only some fields have getters. A few setters from different
  * groups write the same field, so the last call wins. Others that look alike write separate
- * fields, so a caller must read through the getter that matches the setter it used. No method
- * validates, parses or converts a value.
+ * fields, so a caller must read through the getter that matches the setter it used.
+ *
+ * Setters store what they are given, without validating, parsing or converting it. The getters
+ * for the amount and mobile answers, the labels and the payment flag never return null: a missing
+ * answer or an unset label reads as empty text, and an unset flag reads as "false". The getters
+ * for field names still return null when no name was set, so that an unset name matches no field.
  */
 package competent.groove.feetport.ui.dynamicform.finish_fragment.model;
 
@@ -26,8 +30,9 @@
     private String mobile_field;
     private String mobile_value;
     /**
-     * Held as text rather than a boolean. getIsPayment and getIsPaymentEnabled both return this
-     * same field, so callers compare its string value.
+     * Held as text rather than a boolean, so callers compare its string value. It stays null until
+     * setIsPayment is called. getIsPayment and getIsPaymentEnabled both read this same field and
+     * report null as "false", so a comparison made directly on either result is safe.
      */
     private String is_payment;
     private String merchant_id;
@@ -116,28 +121,47 @@
         return amount_field;
     }
 
+    /**
+     * Returns the answer kept in amount_value, or empty text when there is none. See answerOrEmpty
+     * for what counts as no answer.
+     */
     public String getAmountValue() {
-        return amount_value;
+        return answerOrEmpty(amount_value);
     }
 
     public String getEmailField() {
         return email_field;
     }
 
+    /**
+     * Returns the payment flag as text. A model on which setIsPayment was never called, or was
+     * called with null, has no payment step, so it reads as "false". Any other value is returned
+     * exactly as it was set.
+     */
     public String getIsPayment() {
+        if (is_payment == null) {
+            return "false";
+        }
         return is_payment;
     }
 
+    /**
+     * Returns the label set through setLabel, or empty text when none was set.
+     */
     public String getLabel() {
-        return label;
+        return textOrEmpty(label);
     }
 
     public String getMobileField() {
         return mobile_field;
     }
 
+    /**
+     * Returns the answer kept in mobile_value, or empty text when there is none. See answerOrEmpty
+     * for what counts as no answer.
+     */
     public String getMobileValue() {
-        return mobile_value;
+        return answerOrEmpty(mobile_value);
     }
 
     public boolean isCashPayment() {
@@ -247,22 +271,28 @@
     private String email;
 
     /**
-     * Returns the same field as getIsPayment, so the two getters always agree.
+     * Returns the same value as getIsPayment, so the two getters always agree. That includes
+     * "false" for a flag that was never set.
      */
     public String getIsPaymentEnabled() {
-        return is_payment;
+        return getIsPayment();
     }
 
     /**
      * Returns the label set through setPaymentBtnLabel, not the snake_case label that getLabel
-     * returns.
+     * returns. When no button label was set the result is empty text; it does not fall back to the
+     * other label.
      */
     public String getPaymentText() {
-        return paymentBtnLabel;
-    }
-
+        return textOrEmpty(paymentBtnLabel);
+    }
+
+    /**
+     * Returns the answer set through setAmount, or empty text when there is none. The amount is not
+     * checked to be a number, and it does not fall back to amount_value.
+     */
     public String getAmount() {
-        return amount;
+        return answerOrEmpty(amount);
     }
 
     public void setAmount(String amount) {
@@ -297,8 +327,12 @@
         this.type = type;
     }
 
+    /**
+     * Returns the answer set through setMobile, or empty text when there is none. It does not fall
+     * back to mobile_value.
+     */
     public String getMobile() {
-        return mobile;
+        return answerOrEmpty(mobile);
     }
 
     public void setMobile(String mobile) {
@@ -364,6 +398,33 @@
         this.lockOnPaymentSuccess = lockOnPaymentSuccess;
     }
 
+    /**
+     * Returns the text unchanged, or empty text for null. Callers join the getter results to other
+     * strings, and a null joined that way would turn into the word "null".
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Returns a form answer unchanged, or empty text when the question was not answered. Null and
+     * blank text count as no answer. So does the exact text "null", which is what a caller passes
+     * when it joins a missing form value to a string before calling the setter.
+     */
+    private static String answerOrEmpty(String answer) {
+        String text = textOrEmpty(answer);
+        if (text.trim().isEmpty() || text.equals("null")) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Stores the value as it is given, like every other setter here.
+     */
     public void setEmail(String email) {
         this.email = email;
     }
